generateSetCommand decides whether the generated parameter is blank by first overwriting it with "" when it equals an empty string literal, then testing its length separately. The component type is picked by a multi-line if/else. Simplify both so the method is easier to follow, without changing the generated code.

Today generateSetCommand works out the component type with a declared-then-assigned local across an if/else. It uses the target's type when a target is given and ComponentType.UNKNOWN otherwise. Later, after calling generate, it changes the param local: if the snippet is exactly the two-character literal "" with quotes, param becomes an empty string. A second if then builds the setter only when param has a non-zero length. Reading it, you have to trace the mutation to see that "blank" has two meanings: empty, or an empty string literal. The comment inside the final branch describes exactly that rule, but the code spreads it across two statements.

I want the blank test to be one named condition, computed once from the untouched value returned by generate. The other option the code suggests is to keep the reassignment and only merge the comments. That still leaves param meaning two things depending on where you read it, so I prefer a boolean that says directly what the check is. The component type choice becomes a single conditional expression. It stays next to the existing comment about null targets, which remains true, because a null target still selects UNKNOWN and the same null still goes to isDefault and generate.

Behaviour has to stay identical. If generate returns "\"\"" (the quoted empty literal), the old code blanks it and emits nothing, and the new condition treats it as blank and emits nothing too. If it returns "", both versions emit nothing. If it returns "\" \"" (a quoted space) or "5", both versions pass it unchanged to CodeGeneration.generateSetCommandCode. A null return from generate threw a NullPointerException from equals before. It now throws one from length instead, so callers still see the same exception type. The parameter passed to generateSetCommandCode was never the blanked value, because that path never reached the call, so the value passed along is the same as before.

A test should pin down that a property whose generate returns the quoted empty literal produces an empty result, and that a quoted space and a plain non-empty value still produce a setter statement. It should also cover that a null target still uses the UNKNOWN set command.

@@ -213,11 +213,8 @@
     // A null target is allowed here. It only picks the UNKNOWN set command, and the same null is
     // still passed to isDefault and generate. If internalIsDefault throws on it, isDefault reports
     // "not default". Nothing catches generate, so its exceptions reach the caller.
-    ComponentType thisComponentType;
-    if (target != null)
-      thisComponentType = target.getThisComponentType();
-    else
-      thisComponentType = ComponentType.UNKNOWN;
+    ComponentType thisComponentType =
+      (target != null) ? target.getThisComponentType() : ComponentType.UNKNOWN;
 
     // Retrieve the set command for the ComponentType
     String setCommand = getSetCommand(thisComponentType);
@@ -232,13 +229,10 @@
         // Pull out the value of the property (returns a code snippet)
         String param = generate(target);
 
-        // Treat an empty string literal as a blank parameter
-        if (param.equals("\"\""))
-          param = "";
-
-        // Build the code to produce the statement - for a blank param
-        // dont include any code.
-        if (param.length() > 0)
+        // Build the code to produce the statement - for a blank param,
+        // either empty or an empty string literal, dont include any code.
+        boolean isBlankParam = (param.length() == 0) || param.equals("\"\"");
+        if (!isBlankParam)
         {
           // The parameter is dropped only when it is exactly the two-character literal "" with
           // quotes. A generated value of "" yields no statement, while one holding a space, such
